The load-more test only shows that a pull-up ends with a fourth row. It never checks how often the listener ran, and it never checks that the pull-down side stays quiet. In PULL_FROM_END mode, a downward drag should not run either refresh callback and should not change the list. Nothing guards against a regression there today. I want the existing case to pin that the pull-up fires exactly once and the pull-down never does. I also want a second case that drags downward and confirms nothing is loaded.

The single test builds a GeneralListView around a TextAdapter holding "1", "2" and "3" and sets the mode to PULL_FROM_END. It installs an OnRefreshListener2 whose onPullUpToRefresh appends "4", notifies the adapter and calls onRefreshComplete. Its onPullDownToRefresh is empty. The test then dispatches a down event at y 400, moves to 380, 350, 300 and 50, and releases at 50. After idling the main looper for two seconds it asserts four data rows in the adapter, and four rows in the inner ListView's adapter once the header and footer views are taken off.

The first weakness is that the listener's calls are not counted. The row count of four implies that onPullUpToRefresh ran once, since each call appends one string. But an empty onPullDownToRefresh could run any number of times and the test would still pass. If the mode handling ever let the pull-down side fire during this upward drag, nothing would notice. The second weakness is a missing case. The only configured mode is the one-sided PULL_FROM_END, which is meant to reject the other direction, and no test drags downward to confirm that it does.

I want to count both callbacks. An AtomicInteger per direction is the simplest holder that an anonymous inner class can change while the enclosing variable stays final. Plain int locals cannot be changed from inside the listener. A one-element array would also work but reads worse. AtomicInteger is in the standard library, so it needs only one new import. In the existing test, onPullUpToRefresh increments pullUps before doing what it does today, and onPullDownToRefresh increments pullDowns. At the end I assert pullUps is 1 and pullDowns is 0 before the existing row-count checks. Those two checks stay exactly as they are.

The new case needs the same touch sequence run in the other direction, so I move the drag into a private static helper that takes the list, a start y and the array of move targets. It keeps the current event shape exactly. The down event is at x 100 and the start y, and each move comes 20 ms after the previous one at x 100. The release comes at t + 200 at the last y, and the looper then idles for two seconds. For the existing call, drag(list, 400, new float[] {380, 350, 300, 50}) produces the same events at the same times as the inline loop does now. That includes the up at t + 200 and y 50, so the pull-up case behaves as before. I keep the fixed t + 200 release instead of deriving it from the array length. Otherwise the release time would change from t + 200 to t + 100 for the four-move drag, and that would quietly alter the timing of the case that already passes.

The comments follow the code. The note about 20 ms steps becomes the helper's javadoc. The sentence that the drag from 400 to 50 covers 350 pixels upward stays at the call site, where those numbers appear. The comment about two seconds of looper time moves into the helper together with the idleFor call. The header comment describes a single pull-up case today, so I extend it to mention the counted callbacks and the new downward case. Otherwise it would no longer describe the file.

The new test, pullingDownDoesNotLoadMore, repeats the setup: the same three strings, PULL_FROM_END, the same listener shape with the two counters, setContentView and one idle. Then it drags from y 50 down through 70, 100, 150 and 400, which mirrors the upward drag. I considered a shared setup helper. But each test needs its own data list, adapter and counters captured by its listener, and returning all of that from one method would take a small holder class. Writing the setup out twice keeps each test readable on its own and matches how the existing test is written.

The expected values for the downward case are that both counters stay 0, adapter.getDataCount() stays 3, and the ListView adapter's count minus header and footer views is 3. Compare the two example inputs. With the upward drag from 400 to 50, the expected values are pullUps 1, pullDowns 0 and four rows in both places. With the downward drag from 50 to 400 they are pullUps 0, pullDowns 0 and three rows in both places. If a change to GeneralListView or to the mode handling ever turned the downward drag into a load, this case would fail on the counter and on the row counts.

One edge case is whether three short rows leave the list "at its end" in both directions. They very likely fill less than the activity's height, so the pull-to-refresh base probably considers the list ready for a pull at either end. That is exactly why the downward case is meaningful. Only the mode should stop the pull-down refresh, not the list position. The library probably decides the direction from the sign of the movement against the last motion y and compares it with the mode, so a positive downward delta should be ignored under PULL_FROM_END. That still has to be confirmed by running the case. If it fails, it reports a real behaviour gap rather than a flaw in the test.

Another point is whether onPullUpToRefresh could run more than once during one drag. The refreshing callback is probably invoked after a smooth scroll to the refreshing position finishes, which is why the two seconds of idling matter. The listener calls onRefreshComplete synchronously, which resets the state, and no second release follows. So exactly one call is the right expectation, and it agrees with the existing assertion of four rows. Asserting 1 rather than "at least 1" is therefore a sharper check, not a new assumption.

Nothing outside the test class changes. GeneralListView, the adapter base class and the library types are used only through calls the file already makes: setMode, setAdapter, setOnRefreshListener, getRefreshableView, dispatchTouchEvent and onRefreshComplete. The helper takes a GeneralListView so the call site stays typed the way the test already uses it. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * the new row reaches the inner ListView. A TextAdapter over three strings fills the list inside a
  * Robolectric activity. A synthetic upward touch drag performs the pull, and the listener appends
  * a fourth string and completes the refresh. Rows are counted both in the adapter and in the
- * ListView's own adapter, minus its header and footer views.
+ * ListView's own adapter, minus its header and footer views. Both refresh callbacks are counted
+ * too: the pull-up must fire exactly once and the pull-down never. A second case drags the other
+ * way and checks that PULL_FROM_END ignores it and loads nothing.
  */
 package com.duowan.more.ui.base.view;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +56,29 @@
         }
     }
 
+    /**
+     * Presses at startY, moves to each of ys in turn (each move 20 ms after the previous one) and
+     * releases at the last of them, then gives the main looper two seconds so any work posted or
+     * delayed after the release runs.
+     */
+    private static void drag(GeneralListView list, float startY, float[] ys) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, startY, 0));
+        for (int i = 0; i < ys.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (i + 1), MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void pullingUpLoadsMore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final GeneralListView list = new GeneralListView(activity);
         final TextAdapter adapter = new TextAdapter(activity);
         final List<String> data = new ArrayList<String>(Arrays.asList("1", "2", "3"));
+        final AtomicInteger pullUps = new AtomicInteger();
+        final AtomicInteger pullDowns = new AtomicInteger();
         adapter.setDatas(data);
         // PULL_FROM_END allows only the pull-up gesture, so the drag reaches onPullUpToRefresh.
         list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -66,10 +86,12 @@
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
+                pullDowns.incrementAndGet();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
+                pullUps.incrementAndGet();
                 data.add("4");
                 adapter.notifyDataSetChanged();
                 // Takes the list out of its refreshing state once the new row is in.
@@ -81,23 +103,57 @@
         // events arrive.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // a drag from near the bottom upwards, far past the footer's height
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        float[] ys = {380, 350, 300, 50};
-        for (int i = 0; i < ys.length; i++) {
-            // Each move comes 20 ms after the previous one. Going from 400 down to 50 is a drag of
-            // 350 pixels upward.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (i + 1), MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 50, 0));
-        // Two seconds of looper time let any work posted or delayed after the release run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // a drag from near the bottom upwards, far past the footer's height: going from 400 down
+        // to 50 is a drag of 350 pixels upward
+        drag(list, 400, new float[] {380, 350, 300, 50});
 
+        assertEquals(1, pullUps.get());
+        assertEquals(0, pullDowns.get());
         assertEquals(4, adapter.getDataCount());
         // The ListView's adapter wraps the data with header and footer views, so subtracting them
         // leaves only the data rows.
         assertEquals(4, list.getRefreshableView().getAdapter().getCount()
                 - list.getRefreshableView().getHeaderViewsCount() - list.getRefreshableView().getFooterViewsCount());
     }
+
+    @Test
+    public void pullingDownDoesNotLoadMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final GeneralListView list = new GeneralListView(activity);
+        final TextAdapter adapter = new TextAdapter(activity);
+        final List<String> data = new ArrayList<String>(Arrays.asList("1", "2", "3"));
+        final AtomicInteger pullUps = new AtomicInteger();
+        final AtomicInteger pullDowns = new AtomicInteger();
+        adapter.setDatas(data);
+        // PULL_FROM_END allows only the pull-up gesture, so a downward drag must reach neither
+        // callback.
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        list.setAdapter(adapter);
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
+                pullDowns.incrementAndGet();
+                view.onRefreshComplete();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
+                pullUps.incrementAndGet();
+                data.add("4");
+                adapter.notifyDataSetChanged();
+                view.onRefreshComplete();
+            }
+        });
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the mirror image of the pull-up drag: from near the top 350 pixels downward
+        drag(list, 50, new float[] {70, 100, 150, 400});
+
+        assertEquals(0, pullDowns.get());
+        assertEquals(0, pullUps.get());
+        assertEquals(3, adapter.getDataCount());
+        assertEquals(3, list.getRefreshableView().getAdapter().getCount()
+                - list.getRefreshableView().getHeaderViewsCount() - list.getRefreshableView().getFooterViewsCount());
+    }
 }
